While a lesson booking is running, the upcoming lessons sheet has no way to know it. It cannot show progress, and it is not told whether there is a selected lesson to book. A second tap on the booking button starts a second booking alongside the first, and the selection can still be moved to another lesson.

The sheet should be able to observe whether booking is unavailable, available or in progress. During a booking, further submits and selection changes should be ignored. The retry after the calendar permission screen must still always happen.

Today `onSubmit` does one thing: it launches `submitBooking()` in `viewModelScope` and returns. Nothing records that the coroutine is running, so the view model cannot answer the question the sheet needs answered, which is whether a booking is under way. Every call starts another coroutine, whatever the previous one is doing.

Two quick taps show the effect. Under the present lines, the first tap launches `submitBooking()`, and if that call is suspended on its request, the second tap launches it again, so two bookings run side by side. With the new lines, the first tap moves `isSubmitting` from false to true, and the second tap fails the `compareAndSet` and returns. Once the first attempt ends, the flag is false again and a third tap works as usual.

`onSelect` has a related gap. It rewrites the list so that only the tapped item has `isSelected` set, and it does so at any time. If lesson A is being booked and the user taps lesson B, the list marks B while the running attempt was started for A. Returning early from `onSelect` while `isSubmitting` is true keeps the marked lesson in step with the one being booked. Outside a booking, selection works as before.

For the sheet I want one value rather than two booleans. A separate "has selection" and "is loading" pair would leave each reader to decide which one wins. `UpcomingSubmitState` has three cases, and `submitState` derives them from the lesson list and the flag, with a running booking taking priority. With a loaded list and nothing selected it gives `DISABLED`, after a tap on a lesson it gives `ENABLED`, and during the booking it gives `IN_PROGRESS`. When the list has no data, `dataOrNull()` returns null and the result is `DISABLED`.

I derive the selection from `lessonsState` instead of setting a second flag in `onSelect`. The list can also be replaced when lessons are loaded again, and a flag kept by hand would then claim a selection that the new list no longer has. Reading `isSelected` from the current items cannot drift that way. I combine the underlying `lessonsState` directly, so that asking for the button state does not itself become a reason to start loading lessons.

`submitState` is lazy, so constructing the view model does not launch a coroutine just for this value. Inside it I use `SharingStarted.Eagerly` rather than `WhileSubscribed`. Both sources are in-memory state flows, so keeping the collector alive costs next to nothing, and the value goes on following them even when the sheet is briefly not collecting.

The flag has to be cleared however the attempt ends. A plain assignment after `submitBooking()` would be skipped if the call threw or was cancelled, and the button would then be stuck in progress. A `finally` block covers success, failure and cancellation, and it does not swallow the exception, so a failure propagates exactly as it does now. I set the flag before `launch` rather than inside it, so the guard does not depend on when the coroutine gets dispatched.

The calendar permission path needs care because `onCalendarPermissionRequestResult` simply calls `onSubmit`, and its comment promises another try whatever the user chose. The request for that permission probably comes from `submitBooking()` itself. If the result arrived before that first attempt had fully returned, the new guard would drop the retry and the user would be left with no booking. So this method waits until `isSubmitting` is false and only then calls `onSubmit`. When nothing is running, `first` is satisfied by the current value and the retry goes ahead without waiting for anything.

Another option would be to cancel the running booking and start a new one on each submit. I reject it because cancelling the coroutine does not tell us whether the server has already accepted the request, so a fresh attempt could still book twice. Ignoring the later tap is the safer rule for an action with an outside effect. I also leave `onSubmit` without a selection check: a submit with nothing selected still reaches `submitBooking()`, as it does today.

One assumption has to be checked: `submitBooking()` should suspend until the booking is finished. If it hands the work to another coroutine and returns early, the flag would drop too soon and the progress state would be short. For existing callers, the constructor keeps its four parameters and `events` is untouched, so the place that builds the view model and the sheet that collects its events need no change. The sheet does have to start collecting `submitState` before the user sees any difference on the button.

Tests should hold the booking handler suspended and call `onSubmit` twice, expecting one booking and `IN_PROGRESS`. They should also call `onSelect` during that time and find the selection unchanged, then release the handler and see `ENABLED`. A handler that throws must leave the flag cleared. Finally, a permission result delivered during a running attempt should lead to exactly one further attempt after the first one ends.

@@ -15,8 +15,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lesson.model.AlternativeLessonUIModel
 import lesson.model.AlternativesAction
@@ -25,6 +29,18 @@
 import option.OptionItem
 import timber.log.Timber
 import uistate.UiState
+
+/** What the booking button of the upcoming lessons sheet has to show. */
+enum class UpcomingSubmitState {
+    /** No lesson is selected, so there is nothing to book. */
+    DISABLED,
+
+    /** A lesson is selected and can be booked. */
+    ENABLED,
+
+    /** A booking is running. */
+    IN_PROGRESS
+}
 
 class UpcomingViewModel(
     val alternativeLessonMapper: LessonListMapper,
@@ -65,6 +81,23 @@
     // События для UI.
     internal val events = EventFlow<AlternativesAction>(EventChannel())
 
+    // Выполняется ли сейчас запись на занятие.
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * State of the booking button, created on first access. It follows the selection in lessonsState;
+     * a running booking takes priority over the selection.
+     */
+    val submitState: StateFlow<UpcomingSubmitState> by lazy {
+        combine(lessonsState, isSubmitting) { lessons, submitting ->
+            when {
+                submitting -> UpcomingSubmitState.IN_PROGRESS
+                lessons.dataOrNull()?.any { it.isSelected } == true -> UpcomingSubmitState.ENABLED
+                else -> UpcomingSubmitState.DISABLED
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, UpcomingSubmitState.DISABLED)
+    }
+
     val errorHandler = SerialJob(null)
 
     private fun startObservingComingLessons() {
@@ -76,24 +109,39 @@
         lessonsState.setError(e)
     }
 
-    /** Marks [item] as the only selected lesson. */
+    /** Marks [item] as the only selected lesson. Ignored while a booking is running. */
     fun onSelect(item: OptionItem.Selectable<AlternativeLessonUIModel>) {
+        if (isSubmitting.value) return
         val items = lessonsState.value.dataOrNull() ?: return
         lessonsState.value = UiState.ListStateImpl(
             items.map { it.copy(isSelected = it.data.id == item.data.id) }.toImmutableList()
         )
     }
 
+    /** Starts a booking. Ignored while an earlier one is still running. */
     fun onSubmit() {
-        viewModelScope.launch { submitBooking() }
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                submitBooking()
+            } finally {
+                isSubmitting.value = false
+            }
+        }
     }
 
     fun onRetry() {
         startObservingComingLessons()
     }
 
-    /** Booking is tried again once the calendar permission screen returns, whatever was chosen. */
+    /**
+     * Booking is tried again once the calendar permission screen returns, whatever was chosen.
+     * If an earlier attempt is still running, the new one waits for it to end.
+     */
     fun onCalendarPermissionRequestResult(result: ActivityResult) {
-        onSubmit()
+        viewModelScope.launch {
+            isSubmitting.first { submitting -> !submitting }
+            onSubmit()
+        }
     }
 }
